Refreshing the series summary with the current download records only ever adds downloads. An episode whose record is gone keeps its downloaded row, with a delete button for something that no longer exists, and an empty refresh does nothing at all. A refresh should leave the list matching the records it is given: episodes without one become plain movie rows again and stop offering a download progress bar. Adding records must stay purely additive. Only episode rows may change, never the header, and records for movies outside this series should trigger no redraw.

The gap sits in refreshDownloadedMovies. Its whole body is a call to addDownloadMovieList, which returns at once for an empty list and otherwise walks the records and hands each one to replaceToDownloadedRow. Nothing on that path ever looks at a row that already carries a record and asks whether the record still exists. A refresh can therefore turn a movie row into a downloaded row, but never the other way round.

The only way back is replaceToMovieRow, and it needs the screen to know exactly which record went away. That works when the deletion happens on this screen, because the record is at hand. When a download disappears anywhere else, the screen probably has only the new list of records, and absence from a list is something the present code cannot express.

Take a list with the header at position 0, the title at 1, and movies with ids 11, 12 and 13 at positions 2, 3 and 4, where 11 and 12 are downloaded. A refresh arrives with records for 12 and 40. Today 12 gets its new record and position 3 is redrawn. Nothing matches 40, so targetMovieRow is null, rows.indexOf(null) is -1, and notifyItemChanged(-1) goes out. Row 11 is never considered and stays DOWNLOADED_MOVIE.

With the new behaviour the ids in the list are 12 and 40. Position 2 is a downloaded row whose id is not among them, so it loses its record, becomes MOVIE and is redrawn. Then 12 gets its record and position 3 is redrawn. Record 40 finds no row and nothing is sent for it. With an empty list today's code returns before doing anything; afterwards positions 2 and 3 both go back to plain movie rows.

I keep the two public entry points distinct instead of making both reconcile. The fragment calls refreshDownloadedMovies and addDownloadMovieList separately, and the names already suggest the split: refresh means this is the state, add means here are some more. Putting the removal into addDownloadMovieList would make any partial list wipe the other downloads. What still has to be checked is that the list passed to the refresh really is complete; the new comment on the method states that requirement.

One alternative is to reset every downloaded row first and then add the records back. It is shorter, but each surviving download would then be switched twice and notified twice, and its progress bar registration would be thrown away in the middle of a running download. Comparing ids first touches only the rows that really lost their record, and a download that is still listed gets exactly one notification, as it does now.

I also consider skipping the redraw for rows whose record looks unchanged. I decide against it. The stored record and the incoming one may well be the same object with a changed status, so a comparison could report no change when the row does need drawing. Redrawing every matched row is what happens today, and it is the safe choice.

Deciding which rows to revert has to rest on the row's MovieDto id and not on the stored record. A record that has been deleted elsewhere may no longer be safe to read, depending on how the model is backed. replaceToMovieRow already matches that way, while replaceDownloadMovie reads liveMovieId from the stored record. Since a record is only attached to a row whose MovieDto id equals its liveMovieId, matching on the MovieDto id gives the same row, so I can use one lookup for all of them.

That lookup should also respect the row type. replaceToDownloadedRow currently takes the first row from the top whose value has the right id, whatever kind of row it is. The header is first and probably carries a MovieDto of its own, so if that id were 12 the header would be turned into a downloaded row and the real episode left alone. A refresh would later turn that header into a plain movie row, which is worse. Restricting the search to MOVIE and DOWNLOADED_MOVIE rows rules this out.

The lookup returns a position and not a row. All three replace methods now find the row object and then ask rows.indexOf for its place, up to three times. That is an equality search, so if RowData compares by value and two rows happen to be equal, the place it reports need not be the row that was found. indexOfFirst gives the position directly. Its -1 for no match is the value of RecyclerView.NO_POSITION, which makes the guard before the notification easy to read.

With positions in hand, the two transitions become small private functions: one attaches a record and sets DOWNLOADED_MOVIE, the other clears it and sets MOVIE, and each notifies for its own position. The refresh and the single-row methods then go through the same code. The refresh loop changes fields on rows and never the list's structure, so switching rows while iterating over them is safe.

Going back to MOVIE also has to release the progress bar. getProgressBar simply reads progressBarMap, and nothing in the present replaceToMovieRow touches that map, so after a download is removed the old bar can still be handed out for that id. A late progress update would then land on a view that probably waits to be reused by another episode. Dropping the key in the shared transition covers both the refresh and the single removal. Callers then get null for such an id; the fragment already uses a safe call there, so a late update is just ignored.

The public signatures stay as they are, so the fragment's calls compile unchanged. For a matching row, replaceDownloadMovie and replaceToMovieRow still end in one notification for that row. What a caller can notice is that a refresh now removes downloads, that an unmatched record sends nothing where it used to send position -1, that the header is left alone, and that a reverted movie has no progress bar until it is downloaded and bound again.

Tests should pin the example above with an observer on the adapter: after the refresh with 12 and 40, positions 2 and 3 are notified once each, never -1, and only position 3 has the downloaded view type. An empty refresh should revert all downloads, while an empty or partial addDownloadMovieList should revert none. I would add a header whose id equals an episode's id, and a check that getProgressBar returns null once a bound download has been reverted.

@@ -3,7 +3,8 @@
  * row and a title row, and addMovies appends one movie row per MovieDto. A row's enum ordinal is
  * its view type, and onCreateViewHolder maps that back to the enum to pick a layout and holder.
  * When download records arrive, matching rows switch in place between MOVIE and DOWNLOADED_MOVIE,
- * and only that position is redrawn. Clicks reach the screen through lambdas set by the setters.
+ * and only those positions are redrawn; a refresh also switches back rows whose record is gone.
+ * Clicks reach the screen through lambdas set by the setters.
  * Bound download rows register their progress bars so that getProgressBar can hand them out for
  * progress updates.
  */
@@ -326,22 +327,27 @@
         }
     }
 
-    // Does the same as addDownloadMovieList, so rows that already show a download are matched
-    // again by MovieDto id and get the new record.
+    // Brings the rows in line with the given records, which must be the complete set: a downloaded
+    // row whose movie has no record in the list goes back to a plain movie row, and the records
+    // are then put on their rows as addDownloadMovieList does. An empty list therefore leaves no
+    // downloaded row behind.
     fun refreshDownloadedMovies(downloadedMovie: List<DownloadLiveMovieModel>) {
+        val downloadedIds = downloadedMovie.map { it.liveMovieId }.toSet()
+
+        // Compares the MovieDto id and not the stored record, which may already be deleted.
+        rows.forEachIndexed { position, row ->
+            if (row.type == RowData.Type.DOWNLOADED_MOVIE && row.value?.id !in downloadedIds) {
+                showAsMovie(position)
+            }
+        }
+
         addDownloadMovieList(downloadedMovie)
     }
 
-    // An empty list changes nothing and notifies nothing; otherwise each record converts its
-    // matching movie row one at a time, and each conversion sends its own item notification.
+    // Only adds: each record converts its matching movie row and sends one item notification, and
+    // rows without a record in the list stay as they are, so a partial list is fine here.
     fun addDownloadMovieList(downloadedMovie: List<DownloadLiveMovieModel>) {
-        if (downloadedMovie.isEmpty()) {
-            return
-        }
-
-        for (it in downloadedMovie) {
-            replaceToDownloadedRow(it)
-        }
+        downloadedMovie.forEach { replaceToDownloadedRow(it) }
     }
 
     // Clears every row and starts over with the header and the title row; neither this method nor
@@ -360,7 +366,8 @@
         }
     }
 
-    // Returns null when no downloaded row bound so far has registered a bar for that id.
+    // Returns null when no downloaded row bound so far has registered a bar for that id, or when
+    // the row has gone back to a plain movie row since then.
     fun getProgressBar(liveMovieId: Int): ProgressBar? {
         return progressBarMap[liveMovieId]
     }
@@ -368,44 +375,58 @@
     // Turns a downloaded row back into a plain movie row. It matches on the row's MovieDto id
     // rather than on the record, and clears the record so the row binds as MOVIE.
     fun replaceToMovieRow(downloadLiveMovieModel: DownloadLiveMovieModel) {
-        val targetDownloadedRow =
-            rows.firstOrNull { it.downloadedMovie != null && it.value?.id == downloadLiveMovieModel.liveMovieId }
-
-        if (targetDownloadedRow != null) {
-            rows[rows.indexOf(targetDownloadedRow)].downloadedMovie = null
-            rows[rows.indexOf(targetDownloadedRow)].type = RowData.Type.MOVIE
-        }
-
-        notifyItemChanged(rows.indexOf(targetDownloadedRow))
+        val position =
+            findPosition(downloadLiveMovieModel.liveMovieId, RowData.Type.DOWNLOADED_MOVIE)
+
+        if (position != RecyclerView.NO_POSITION) {
+            showAsMovie(position)
+        }
     }
 
     // Puts the given record on the row already showing a download for the same liveMovieId, and
     // redraws that row.
     fun replaceDownloadMovie(downloadLiveMovieModel: DownloadLiveMovieModel) {
-        val targetMovieRow =
-            rows.firstOrNull {
-                it.downloadedMovie != null && it.downloadedMovie?.liveMovieId == downloadLiveMovieModel.liveMovieId
-            }
-
-        if (targetMovieRow != null) {
-            rows[rows.indexOf(targetMovieRow)].downloadedMovie = downloadLiveMovieModel
-            rows[rows.indexOf(targetMovieRow)].type = RowData.Type.DOWNLOADED_MOVIE
-        }
-
-        notifyItemChanged(rows.indexOf(targetMovieRow))
-
-    }
-
-    // Marks the first row, searched from the top, whose MovieDto id equals the record's
-    // liveMovieId as downloaded, and attaches the record to it.
+        val position =
+            findPosition(downloadLiveMovieModel.liveMovieId, RowData.Type.DOWNLOADED_MOVIE)
+
+        if (position != RecyclerView.NO_POSITION) {
+            showAsDownloaded(position, downloadLiveMovieModel)
+        }
+    }
+
+    // Marks the first movie row, searched from the top, whose MovieDto id equals the record's
+    // liveMovieId as downloaded, and attaches the record to it. A record of a movie that is not
+    // in this list is skipped.
     private fun replaceToDownloadedRow(movie: DownloadLiveMovieModel) {
-        val targetMovieRow = rows.firstOrNull { it.value?.id == movie.liveMovieId }
-
-        if (targetMovieRow != null) {
-            rows[rows.indexOf(targetMovieRow)].downloadedMovie = movie
-            rows[rows.indexOf(targetMovieRow)].type = RowData.Type.DOWNLOADED_MOVIE
-        }
-
-        notifyItemChanged(rows.indexOf(targetMovieRow))
+        val position =
+            findPosition(movie.liveMovieId, RowData.Type.MOVIE, RowData.Type.DOWNLOADED_MOVIE)
+
+        if (position != RecyclerView.NO_POSITION) {
+            showAsDownloaded(position, movie)
+        }
+    }
+
+    // Position of the first row of one of the given types that belongs to the movie, or
+    // RecyclerView.NO_POSITION (-1, as indexOfFirst returns). Naming the types keeps the header
+    // out, whose MovieDto could have the same id as an episode.
+    private fun findPosition(liveMovieId: Int, vararg types: RowData.Type): Int =
+        rows.indexOfFirst { it.type in types && it.value?.id == liveMovieId }
+
+    // Attaches the record to the row and redraws it as a downloaded row.
+    private fun showAsDownloaded(position: Int, movie: DownloadLiveMovieModel) {
+        val row = rows[position]
+        row.downloadedMovie = movie
+        row.type = RowData.Type.DOWNLOADED_MOVIE
+        notifyItemChanged(position)
+    }
+
+    // Clears the record and redraws the row as a plain movie row. Its progress bar is forgotten
+    // too, so that a late progress update cannot reach a view waiting to be reused.
+    private fun showAsMovie(position: Int) {
+        val row = rows[position]
+        row.downloadedMovie = null
+        row.type = RowData.Type.MOVIE
+        progressBarMap = progressBarMap.filterKeys { it != row.value?.id }
+        notifyItemChanged(position)
     }
 }
